The console output of this scan tells an operator almost nothing. Each hit prints only a running number, and the end of the run is silent, so a scan that finds nothing looks the same as one that never started. The console should say what is being scanned and from which key, identify each match by policy, plan, sum and status under readable headings, and finish with totals per plan, matches and records read, or a plain statement that nothing matched. The report file's content must stay exactly as it is.

The scan walks the submit records from the key 25571001 to the end and, for each record that passes the tests, raises count, prints one console line and writes one line to the report. The console line is a row of dashes followed by the label ">> count :" and the number alone. The facts that identify the match go only into the report string, so someone watching the run sees a counter climb and has to open the file to learn what was found.

The larger gap is at both ends. Nothing is printed as the loop begins and nothing after it ends, because the only println sits inside the if. With no matches the console therefore stays blank, and an operator cannot tell a clean empty result from a run that read no records at all. That distinction matters here, since the loop tests every record from the start key on and may take a while on a large file. A count of records read, raised at the top of the loop before the if, settles it.

I want each match printed as a row under a heading, with number, policy, plan, sum and status. The heading and the rows go through one small formatting method so that their widths cannot drift apart. The widths only pad and never cut, so an unusually long value pushes its row out of line but is still shown whole. The alternative of echoing the report string to the console is tempting because it already exists, but it carries the literal saleBenefit text and colon-separated fields with no heading, which is poor reading for a person. I leave that string and its write alone, since something else probably reads the report by position.

For the totals per plan I tally on the planCode of each matching record in a sorted map, rather than keeping an array of the expected codes. An array would be a second list of plans to keep in step with the condition, and a code missing from it would silently drop out of the totals. The map holds only plans that really occurred, and sorting keeps the order the same from run to run. The start key also moves into a variable, so the opening message and the equalGreat call cannot disagree.

Take a first match with policy 12345678, plan WX10, sum 500000 and status A. Today the console shows " --------- >> count : 1" and no more. With the new lines it shows a row holding 1, 12345678, WX10, 500000 and A, and if that is the only match among 40 records, the run closes with WX10 : 1, Matched : 1 and Scanned : 40. If none of the 40 match, today's console is empty; the new one shows the opening message and heading, then says that no policy matched and nothing was written to RunScanWXX.TXT, followed by Scanned : 40.

ScriptJobsTest runs this class by name, and the constructor and main keep their form, so that call still works. Whether it compares console text has to be checked; I expect it looks at the report. A test should pin down that the report lines are unchanged, that the plan totals add up to the matched figure, and that an empty result prints the no-match sentence with the scanned count. If a read or write throws midway, the closing lines do not appear, which is right, because totals would then suggest a finished scan.

@@ -1,4 +1,6 @@
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.TreeMap;
 
 import manit.M;
 import manit.Mrecord;
@@ -27,8 +29,17 @@
         
         int             count               = 0;
         
+        int             scanned             = 0;
+        String          startKey            = "25571001";
+        // Sorted by plan code, so the closing totals always read in the same order.
+        Map<String,Integer>     planCount   = new TreeMap<String,Integer>();
+
+        System.out.println("Scanning dsubmit@cbranch from "+startKey+" to the end of the file");
+        System.out.println(columns("No","Policy","Plan","Sum","Status"));
+
         // There is no break, so every record from the start key to the end of the file is tested.
-        for(boolean isf = dSubmit.equalGreat("25571001");isf;isf=dSubmit.next()){
+        for(boolean isf = dSubmit.equalGreat(startKey);isf;isf=dSubmit.next()){
+            scanned ++;
             if( dSubmit.get("payStatus").equals("R")
                 && (!(dSubmit.get("currentStatus").equals("P") && dSubmit.get("originalStatus").equals("B")) )
                 && M.cmps(dSubmit.get("submitLinker"),"0") == 0
@@ -41,7 +52,11 @@
                 && M.cmps(ordMast.get("sum"),"500000") >= 0
             ){
                 count ++;
-                System.out.println(" --------- >> count : "+count);
+                String      plan  = dSubmit.get("planCode");
+                Integer     soFar = planCount.get(plan);
+                planCount.put(plan,soFar == null ? 1 : soFar + 1);
+                System.out.println(columns(String.valueOf(count),dSubmit.get("tempPolicyNo"),plan
+                                    ,ordMast.get("sum"),dSubmit.get("currentStatus")));
                 
                 // "saleBenefit" is written as literal text, not a field value. Lines end in LF
                 // alone, unlike the CR LF used by the other scans.
@@ -52,6 +67,22 @@
                 rfile.write(M.utos(str));
             }
         }
+
+        System.out.println();
+        if(count == 0){
+            System.out.println("No policy matched, nothing written to RunScanWXX.TXT");
+        }
+        else{
+            for(Map.Entry<String,Integer> entry : planCount.entrySet())
+                System.out.println("Plan "+entry.getKey()+" : "+entry.getValue());
+            System.out.println("Matched : "+count+", written to RunScanWXX.TXT");
+        }
+        System.out.println("Scanned : "+scanned);
+    }
+
+    // The heading and every match share these widths; longer values are never cut.
+    private String columns(String no,String policyNo,String plan,String sum,String status){
+        return String.format("%6s  %-12s  %-6s  %12s  %s",no,policyNo,plan,sum,status);
     }
 
 
